The launch action for the content selection screen does everything in one long method: it reads the parameters, picks the transition animations and builds and starts the intent. It also writes the public fields one at a time while it resolves them. If a later parameter fails to resolve, the fields already hold a mix of new and previous values. The work should be split into clear steps, and the fields should only change once all four values have resolved. The intent, extras, flags and animations must stay exactly as they are today.

Today `execute()` checks `parameters.size() == 4` and then assigns `contentType`, `flowMode`, `filterToRecommended` and `displayMode` straight from `resolve(parameters).get()`, one after another. If the count differs, it returns false before any field is touched. That part is sound. The weak spot is the four-line block after the count check. Each `.get()` writes its public field before the next key is even looked at. A `get()` on a resolution result probably throws when the key has no usable value. So a four-entry parameter set whose third key fails would leave `contentType` and `flowMode` holding the new action's values while `filterToRecommended` and `displayMode` keep what an earlier execution stored. Those fields are public, so an observer or caller inspecting them after the failure sees a combination that never belonged together.

The second awkwardness is the shape of the flow-mode branch. It mixes two separate decisions: which four animation ids go into "navui-appscreen-custom-animation", and whether `FLAG_ACTIVITY_SINGLE_TOP` is added. Both arms build their own `customAnim` array and each arm calls `putExtra` on the same key. That makes the animation choice hard to read and hard to change without touching the flag logic.

My plan is to pull the parameter handling into a private `resolveParameters()` that returns a boolean. It keeps the exact-four rule as its first check, so any other count still returns false with no field set. The four values are resolved into typed locals whose types are the field types themselves, so the assignments are no less compatible than today. Only when all four have resolved are the public fields written, in the same order as before. `execute()` then shrinks to "if not resolved, return false". The existing comment above that check stays true word for word.

The animation choice moves into a private `resolveCustomAnimation()` that returns the int array for the current `flowMode`. The startup flow gets `{0, 0, 0, 0}` as before. Every other flow fetches the context from `appContext.getSystemPort()` and resolves the four `R.attr.navui_deletePlacesScreen…` attributes through `NavUtils.resolveAttrResourceId`, in the order enter, exit, pop-enter, pop-exit. As today, the context is only fetched on the non-startup path. In `execute()` the animation extra becomes a single `putExtra` with that call. The remaining `if (flowMode == FlowType.STARTUP_FLOW)` then only adds the single-top flag. The extra is still put right after "filter-content-to-recommended" and before the flag, so the order of operations on the intent is unchanged. The comment saying the three following extras come after the branch still holds.

I also considered a catch around the `get()` calls so that a failed resolution returns false instead of propagating. I decided against it. I don't know which exception the resolution result throws, and swallowing it would change what callers get today. The task is only about not leaving half-updated state. A general builder method for the whole intent was another option. It would move far more lines without fixing anything further, since the intent construction itself is short and linear once the animation choice is out of the way.

Nothing a caller relies on changes. The constructor is untouched, so the factory that builds this action from its "LaunchContentScreen" name with a context and a URI still gets the same object. The four public fields keep their names and types. `execute()` still returns false for a wrong count and true after starting the intent, and `notifyObservers()` still runs only after `startIntent`. The file header claims the values are stored in the public fields, so I'll amend it to say this happens once all four have resolved.

Take four parameters resolving to a startup flow. Before, the fields are set one by one, the intent gets the filter extra and animation `{0, 0, 0, 0}`, then `FLAG_ACTIVITY_SINGLE_TOP`, then the content type, display mode and flow mode extras, and the method returns true. After, the fields are set together at the end of `resolveParameters()`, and the intent receives exactly the same extras, values and flag in the same order. For a non-startup flow, both versions put the four theme-resolved ids and add no flag.

Now take four parameters where the content-screen-mode key fails. Before, `contentType` and `flowMode` are already overwritten when the exception leaves `execute()`. After, the exception still propagates out of `resolveParameters()`, but all four fields keep the values from the previous run. With three parameters, both versions return false and touch nothing.

A test should pin down three things. The wrong-count case returns false and leaves every field and the ScreenHost untouched. The startup case produces the zero animation array plus the single-top flag. The non-startup case produces no flag and the four resolved ids in enter, exit, pop-enter, pop-exit order. A further case should set the fields through a successful run, then feed a set whose later key fails, and assert that all four fields still hold the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Reads four values resolved from the action's parameters (content type, flow mode, recommended
- * filter and display mode) and stores them in the public fields. It then builds an intent carrying
+ * filter and display mode) and stores them in the public fields once all four have resolved, so a
+ * failure part way leaves the earlier values in place. It then builds an intent carrying
  * them as extras and starts it through the ScreenHost view model taken from the system port.
  * Observers are notified only after that start. The startup flow gets four zero animations and the
  * single-top flag. Every other flow gets animations resolved from theme attributes.
@@ -38,12 +39,7 @@
     public boolean execute() {
         // Exactly four parameters are required. Any other count returns false before a field is
         // set, no intent is started and no observer is notified.
-        if (parameters.size() == 4) {
-            contentType = LaunchContentScreenAction.contentTypeKey.resolve(parameters).get();
-            flowMode = LaunchContentScreenAction.flowModeKey.resolve(parameters).get();
-            filterToRecommended = LaunchContentScreenAction.contentScreenModeKey.resolve(parameters).get();
-            displayMode = LaunchContentScreenAction.contentScreenDisplayModeKey.resolve(parameters).get();
-        } else {
+        if (!resolveParameters()) {
             return false;
         }
 
@@ -51,24 +47,10 @@
         // no component set.
         final Intent intent = new Intent(ContentSelectionScreen.class.getSimpleName());
         intent.putExtra("filter-content-to-recommended", filterToRecommended);
+        intent.putExtra("navui-appscreen-custom-animation", resolveCustomAnimation());
         if (flowMode == FlowType.STARTUP_FLOW) {
-            // No transition animation in the startup flow.
-            int[] customAnim = new int[]{0, 0, 0, 0};
-            intent.putExtra("navui-appscreen-custom-animation", customAnim);
             // Only the startup branch adds FLAG_ACTIVITY_SINGLE_TOP.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        } else {
-            final Context context = appContext.getSystemPort().getContext();
-            // Order is enter, exit, pop-enter, pop-exit, the same four slots the startup branch
-            // fills with zeros. Each id is resolved from a theme attribute against the system
-            // port's context.
-            int[] customAnim = new int[] {
-                    NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenEnterAnim),
-                    NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenExitAnim),
-                    NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenPopEnterAnim),
-                    NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenPopExitAnim)
-            };
-            intent.putExtra("navui-appscreen-custom-animation", customAnim);
         }
         // These three extras are added after the branch, so both flows carry them.
         intent.putExtra("content-type", contentType);
@@ -79,4 +61,45 @@
         return true;
     }
 
+    /**
+     * Resolves the four values from the action's parameters and assigns the public fields only
+     * after every value has resolved.
+     *
+     * @return false, with no field touched, if there are not exactly four parameters
+     */
+    private boolean resolveParameters() {
+        if (parameters.size() != 4) {
+            return false;
+        }
+        final ContentType resolvedContentType = LaunchContentScreenAction.contentTypeKey.resolve(parameters).get();
+        final FlowType resolvedFlowMode = LaunchContentScreenAction.flowModeKey.resolve(parameters).get();
+        final ContentSelectionScreen.ContentFilter resolvedFilter =
+                LaunchContentScreenAction.contentScreenModeKey.resolve(parameters).get();
+        final ContentSelectionScreen.ContentSelectionMode resolvedDisplayMode =
+                LaunchContentScreenAction.contentScreenDisplayModeKey.resolve(parameters).get();
+        contentType = resolvedContentType;
+        flowMode = resolvedFlowMode;
+        filterToRecommended = resolvedFilter;
+        displayMode = resolvedDisplayMode;
+        return true;
+    }
+
+    /**
+     * Returns the enter, exit, pop-enter and pop-exit animations for the current flow mode. The
+     * startup flow gets no transition animation; every other flow resolves each id from a theme
+     * attribute against the system port's context.
+     */
+    private int[] resolveCustomAnimation() {
+        if (flowMode == FlowType.STARTUP_FLOW) {
+            return new int[]{0, 0, 0, 0};
+        }
+        final Context context = appContext.getSystemPort().getContext();
+        return new int[] {
+                NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenEnterAnim),
+                NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenExitAnim),
+                NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenPopEnterAnim),
+                NavUtils.resolveAttrResourceId(context, R.attr.navui_deletePlacesScreenPopExitAnim)
+        };
+    }
+
 }
